The alarm persistence step stores some probable causes as a separate alarm on every occurrence and merges all others into the open one. Which causes fall on which side is fixed in the code. A site where a port keeps going up and down cannot have those alarms merged, and a site that wants each occurrence of some other cause kept cannot get that either.

Let whoever sets up the handler supply the complete list of causes that are stored separately. An empty list should merge everything. With no list supplied, behaviour must stay as it is today.

The decision sits at one point in process. Before looking for an open alarm, the method asks isVSProbableCause about the incoming cause. If the answer is true, dbAlarm is set to null and no lookup happens, so the occurrence is saved as its own alarm. If it is false, getNotClearedCurrentAlarm is asked for an open alarm with the same source and cause, and a repeat then updates the stored one, as the method's Javadoc says.

The answer comes from a single condition that compares the cause with 46 constants joined by ||. Nothing outside that private method can influence it. The only thing that can be handed to the handler in these lines is the FmService, through its setter. So the choice between keeping every occurrence and counting repeats, which is really a matter of how an operator wants to read the alarm list, can only be changed by altering the code.

That matters because the built-in list mixes quite different things. VS_CONFIG_SAVE and VS_ONU_AUTH_SUCCESS look like one-off events, where a separate record each time makes sense. VS_PORT_UPDOWN and VS_CPU_USAGE_HIGH look like conditions that can repeat many times in a short period, and there a separate open alarm per occurrence probably buries the rest. I don't want to pick new sides for them in the defaults, because existing installations may rely on each one. I want the side to be selectable.

The shape I settle on is a setter, setUnmergedCauses, next to setFmService. It takes a collection of ProbableCause and the handler keeps a set of its own. The handler already receives its service through a setter, so whatever wires it up can probably supply a second property in the same way. I use the word unmerged and not VS because a configured list may contain any cause at all, and a name tied to the prefix would be misleading.

To make the built-in list and a configured list interchangeable, the 46 constants become the contents of a set, DEFAULT_UNMERGED_CAUSES, and the handler's field starts out pointing at it. The check in process is then one contains call on the current set. I could leave the long condition alone and consult it only when no list is configured, which touches less. But that leaves two mechanisms answering one question, with a branch to choose between them, and the default would still be code and not a value the setter can go back to.

The supplied list replaces the built-in one entirely. The alternative is a pair of settings, one adding causes and one taking them away, which is shorter to write when a site wants to move a single cause. The trouble is that a cause named in both needs a precedence rule, and the effective list can only be worked out by combining configuration with code. With replacement, what is configured is exactly what applies. The price is that a site moving only one cause has to write out the other 45, and I accept that for the clarity.

Take an alarm with cause VS_PORT_UPDOWN from a source that already has an open alarm of that cause. Under the present lines the ninth comparison matches, dbAlarm becomes null without any lookup, and a second alarm is saved. With nothing configured, the default set contains VS_PORT_UPDOWN, so contains returns true and the same branch is taken. If the site supplies the list without VS_PORT_UPDOWN, contains returns false, the lookup runs for that source and cause, and the repeat goes down the update path.

The other direction works as well. Suppose a site supplies a list holding only VS_CONFIG_SAVE. A VS_FAN_ERROR alarm, which today matches the fifth comparison and is always stored separately, now goes to the lookup, while VS_CONFIG_SAVE still skips it. A cause that is in neither the built-in list nor the supplied one keeps going to the lookup, as it does at present. Adding such a cause to the supplied list is what makes each of its occurrences a separate alarm.

An empty collection and null have to mean different things. Empty is a legitimate choice: no cause is unmerged, so every one goes through the lookup. Null carries no choice, so I let it put the built-in list back. Without that, passing null would fail inside the HashSet constructor, and there would be no way to return to the defaults short of spelling them out. Both meanings belong in the setter's Javadoc, because neither can be guessed from the signature.

An alarm whose probable cause is itself null needs a check too. Today none of the comparisons matches null, so the condition is false and the lookup is called with a null cause. HashSet accepts null in contains and returns false when it holds no null element, so the default behaves the same. Only a caller who deliberately puts null in the supplied collection changes that, and then such alarms are stored separately, which is consistent with what was asked for.

I choose HashSet over EnumSet. ProbableCause is almost certainly an enum given its package, and EnumSet would be a little more compact. But EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and empty is precisely a case I want to support. Avoiding that would take an extra branch for no visible gain. For enum constants, equality in a HashSet is identity, so membership gives the same answers as the == comparisons.

The setter copies what it receives, so a caller who later modifies its own collection doesn't silently change how alarms are stored. The set in use is never modified either: the setter swaps the reference, and the shared default stays untouched. I treat this as something configured before alarms start flowing, just like the service, so I add no synchronisation. Switching lists while other threads are processing alarms is not something I promise.

One consequence is worth checking on site. When a cause moves from separate to merged, storage may already hold several open alarms for the same source and cause. The next occurrence goes to whichever one getNotClearedCurrentAlarm returns, and how the service handles several matches still has to be confirmed. I leave stored alarms alone. The comments need care as well: the Javadoc on process says repeated alarms update the stored one, so it should name the unmerged exception, and the class description should mention that the split is configurable.

Tests should pin the default first: for each of the 46 causes with no list supplied, the service's lookup is not called and a save happens. Since the constants move from comparisons into a set, that guards against one being lost on the way. Then a supplied list without VS_PORT_UPDOWN should cause a lookup for it, an empty list should cause one for every cause, and null after a custom list should bring the default back. A last case should alter the caller's collection after the setter returns and see no effect.

@@ -3,7 +3,8 @@
  * does not know, archives acked-and-cleared alarms straight to history, uses clearable alarms to
  * clear the matching open alarms in storage, and saves or merges the rest. Only a newly saved or
  * merged alarm returns true, so later handlers see just those, and every other path stops the
- * chain here.
+ * chain here. The probable causes that are saved separately on every occurrence, instead of being
+ * merged, can be configured.
  */
 package com.dradetia.lorvero.fm.alarm.core;
 
@@ -17,18 +18,62 @@
 import com.dradetia.lorvero.framework.bo.fm.enums.ProbableCause;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmDBProcessorHandler extends AbstractAlarmProcessorHandler{
 
+	// Causes stored as a new alarm on every occurrence unless setUnmergedCauses is given others.
+	private static final Set<ProbableCause> DEFAULT_UNMERGED_CAUSES=new HashSet<ProbableCause>(Arrays.asList(
+			ProbableCause.VS_TEMPERATURE_HIGH, ProbableCause.VS_TEMPERATURE_LOW,
+			ProbableCause.VS_CPU_USAGE_HIGH, ProbableCause.VS_MEM_USAGE_HIGH,
+			ProbableCause.VS_FAN_ERROR, ProbableCause.VS_DOWNLOAD_FILE_FAILED,
+			ProbableCause.VS_UPLOAD_FILE_FAILED, ProbableCause.VS_UPGRADE_FILE_FAILED,
+			ProbableCause.VS_PORT_UPDOWN, ProbableCause.VS_PORT_LOOPBACK,
+			ProbableCause.VS_PON_DEREGISTER, ProbableCause.VS_PON_REGISTER_FAILED,
+			ProbableCause.VS_PON_DISABLE, ProbableCause.VS_PON_TXPOWER_HIGH,
+			ProbableCause.VS_PON_TXPOWER_LOW, ProbableCause.VS_PON_TXBIAS_HIGH,
+			ProbableCause.VS_PON_TXBIAS_LOW, ProbableCause.VS_PON_VCC_HIGH,
+			ProbableCause.VS_PON_VCC_LOW, ProbableCause.VS_PON_TEMPERATURE_HIGH,
+			ProbableCause.VS_PON_TEMPERATURE_LOW, ProbableCause.VS_PON_LOS,
+			ProbableCause.VS_ONU_DEREGISTER, ProbableCause.VS_ONU_LINK_LOST,
+			ProbableCause.VS_ONU_ILLEGAL_REGISTER, ProbableCause.VS_ONU_AUTH_FAILED,
+			ProbableCause.VS_ONU_MAC_CONFLICT, ProbableCause.VS_ONU_LOID_CONFLICT,
+			ProbableCause.VS_ONU_CRITICAL_EVENT, ProbableCause.VS_ONU_DYING_GASP,
+			ProbableCause.VS_ONU_LINK_FAULT, ProbableCause.VS_ONU_LINK_EVENT,
+			ProbableCause.VS_ONU_EVENT_NOTIFIC, ProbableCause.VS_ONU_RESET,
+			ProbableCause.VS_CONFIG_SAVE, ProbableCause.VS_ONU_ERASE,
+			ProbableCause.VS_DOWNLOAD_FILE_SUCCESS, ProbableCause.VS_UPLOAD_FILE_SUCCESS,
+			ProbableCause.VS_UPGRADE_FILE_SUCCESS, ProbableCause.VS_PON_REGISTER,
+			ProbableCause.VS_PON_ENABLE, ProbableCause.VS_PON_LOS_RECOVERY,
+			ProbableCause.VS_ONU_REGISTER, ProbableCause.VS_ONU_LINK_DISCOVER,
+			ProbableCause.VS_ONU_AUTH_SUCCESS, ProbableCause.VS_ONU_DEAUTH_SUCCESS));
+
 	private FmService fmService;
+	private Set<ProbableCause> unmergedCauses=DEFAULT_UNMERGED_CAUSES;
 	
 	public void setFmService(FmService fmService){
 		this.fmService=fmService;
 	}
 	
 	/**
+	 * Sets the probable causes whose every occurrence is stored as its own alarm.
+	 * The given causes replace the built-in list, so an empty collection leaves
+	 * every cause to be merged. Null restores the built-in list.
+	 */
+	public void setUnmergedCauses(Collection<ProbableCause> causes){
+		if(causes==null){
+			this.unmergedCauses=DEFAULT_UNMERGED_CAUSES;
+		}else{
+			this.unmergedCauses=new HashSet<ProbableCause>(causes);
+		}
+	}
+	
+	/**
 	 * Persists the alarm: clearing alarms close the matching open ones,
-	 * repeated alarms update the stored one, new alarms are saved.
+	 * repeated alarms update the stored one unless their cause is unmerged,
+	 * new alarms are saved.
 	 * Only new or updated alarms are passed on to the next handler.
 	 */
 	@Override
@@ -67,8 +112,8 @@
 			return false;
 		}
 		CurrentAlarm dbAlarm;
-		// Causes in the VS list skip the lookup, so every occurrence is saved as its own alarm.
-		if(isVSProbableCause(currentAlarm.getProbableCause())){
+		// Unmerged causes skip the lookup, so every occurrence is saved as its own alarm.
+		if(unmergedCauses.contains(currentAlarm.getProbableCause())){
 			dbAlarm=null;
 		}else{
 			dbAlarm=fmService.getNotClearedCurrentAlarm(currentAlarm.getSource(),currentAlarm.getProbableCause());
@@ -100,59 +145,6 @@
 		return true;
 	}
 
-	// alarms with these causes are always stored as new alarms
-	private boolean isVSProbableCause(ProbableCause probableCause) {
-		if(probableCause==ProbableCause.VS_TEMPERATURE_HIGH
-				||probableCause==ProbableCause.VS_TEMPERATURE_LOW 
-				||probableCause==ProbableCause.VS_CPU_USAGE_HIGH
-				||probableCause==ProbableCause.VS_MEM_USAGE_HIGH
-				||probableCause==ProbableCause.VS_FAN_ERROR
-				||probableCause==ProbableCause.VS_DOWNLOAD_FILE_FAILED
-				||probableCause==ProbableCause.VS_UPLOAD_FILE_FAILED
-				||probableCause==ProbableCause.VS_UPGRADE_FILE_FAILED
-				||probableCause==ProbableCause.VS_PORT_UPDOWN
-				||probableCause==ProbableCause.VS_PORT_LOOPBACK
-				||probableCause==ProbableCause.VS_PON_DEREGISTER 
-				||probableCause==ProbableCause.VS_PON_REGISTER_FAILED 
-				||probableCause==ProbableCause.VS_PON_DISABLE
-				||probableCause==ProbableCause.VS_PON_TXPOWER_HIGH
-				||probableCause==ProbableCause.VS_PON_TXPOWER_LOW
-				||probableCause==ProbableCause.VS_PON_TXBIAS_HIGH
-				||probableCause==ProbableCause.VS_PON_TXBIAS_LOW 
-				||probableCause==ProbableCause.VS_PON_VCC_HIGH
-				||probableCause==ProbableCause.VS_PON_VCC_LOW
-				||probableCause==ProbableCause.VS_PON_TEMPERATURE_HIGH 
-				||probableCause==ProbableCause.VS_PON_TEMPERATURE_LOW 
-				||probableCause==ProbableCause.VS_PON_LOS
-				||probableCause==ProbableCause.VS_ONU_DEREGISTER
-				||probableCause==ProbableCause.VS_ONU_LINK_LOST
-				||probableCause==ProbableCause.VS_ONU_ILLEGAL_REGISTER 
-				||probableCause==ProbableCause.VS_ONU_AUTH_FAILED
-				||probableCause==ProbableCause.VS_ONU_MAC_CONFLICT 
-				||probableCause==ProbableCause.VS_ONU_LOID_CONFLICT
-				||probableCause==ProbableCause.VS_ONU_CRITICAL_EVENT 
-				||probableCause==ProbableCause.VS_ONU_DYING_GASP
-				||probableCause==ProbableCause.VS_ONU_LINK_FAULT
-				||probableCause==ProbableCause.VS_ONU_LINK_EVENT 
-				||probableCause==ProbableCause.VS_ONU_EVENT_NOTIFIC
-				||probableCause==ProbableCause.VS_ONU_RESET
-				||probableCause==ProbableCause.VS_CONFIG_SAVE 
-				||probableCause==ProbableCause.VS_ONU_ERASE
-				||probableCause==ProbableCause.VS_DOWNLOAD_FILE_SUCCESS
-				||probableCause==ProbableCause.VS_UPLOAD_FILE_SUCCESS
-				||probableCause==ProbableCause.VS_UPGRADE_FILE_SUCCESS
-				||probableCause==ProbableCause.VS_PON_REGISTER 
-				||probableCause==ProbableCause.VS_PON_ENABLE
-				||probableCause==ProbableCause.VS_PON_LOS_RECOVERY 
-				||probableCause==ProbableCause.VS_ONU_REGISTER
-				||probableCause==ProbableCause.VS_ONU_LINK_DISCOVER
-				||probableCause==ProbableCause.VS_ONU_AUTH_SUCCESS
-				||probableCause==ProbableCause.VS_ONU_DEAUTH_SUCCESS){
-			return true;
-		}
-		return false;
-	}
-
 	private boolean validateSource(EqNaming source) {
 		// A source is valid only if the equipment service returns a network element for its ne
 		// naming. A null source throws here.
